The menu for an AI message always offers all three rows, whatever the message is. A screen where one of those actions makes no sense can only let the user tap it and then ignore the resulting event. Let the code that opens the menu leave out individual rows before showing it, identified by the event type the row posts, and ask whether a row is currently offered. The menu should shrink to the remaining rows, and with none left nothing should open. Unknown types are ignored. Callers that choose nothing keep today's menu and events.

The menu is bound in one go: setupMenuClickListeners looks up lin_1, lin_2 and lin_3 and gives each a listener that posts an AiMessageEventBean with type 6, 7 or 8, the message and the index, then dismisses. Nothing in that method asks whether a row is wanted. Every show therefore offers every action, and the only inputs are the message and the index, neither of which influences what is on offer.

The cause is that the content view is private and the class exposes no way to reach its rows. A caller that knows an action does not apply to a message has no means of saying so. It has to accept the tap, receive the event and drop it, which looks to the user like a dead button. The decision belongs to whoever opens the menu, while the means of carrying it out belongs here.

I identify rows by the event type they post, because that number is already the public meaning of a row: it is what a subscriber reads from the bean. Row positions or layout ids would add a second vocabulary for the same thing. I give the three values names, TYPE_ROW_1 to TYPE_ROW_3, keeping 6, 7 and 8 exactly. The names are deliberately neutral, since this code says nothing about what each action does with the message.

The first alternative is another parameter on show that lists the wanted types. That would mix the configuration of the menu with the data of a single tap, and the two have different lifetimes: the message and index change with each call, while the set of suitable actions may hold for a whole screen. A method called before show leaves the existing signature alone and lets a reused menu keep its choice.

The second alternative is to remember hidden types in a set and apply it to every row on each show. That forces the unlisted rows to VISIBLE even when nobody asks for anything, which would override whatever visibility the layout gives them. I prefer to keep the state in the row itself. Visibility is then touched only when a caller speaks up, and a caller who says nothing gets precisely the rows the layout provides.

Hidden has to mean GONE and not INVISIBLE. An invisible row still occupies its space, so the menu would have a hole in it and would be placed as if it were full height. show measures the content view on every call and both placement branches rely on that measured size, so a GONE row drops out of the width and height without any new arithmetic. The comment beside the measurement should say so, because the placement now depends on it.

Take a caller that does nothing new and calls show with a message and index 4. Today three rows are bound, and a tap on the second posts type 7 with that message and index 4. Under the new code the all-hidden check finds visible rows and falls through, the same three rows are bound with the same types, and the tap posts the same event. This is the path the chat adapter takes: it creates a fresh MoreMenuPopup on each tap of the more button and calls show at once.

Now take a caller that first calls setRowVisible with 7 and false, then show with the same message and index 4. At present there is no such request to make, so the second row stays on offer and a tap on it posts type 7. With the change lin_2 is GONE before the measurement, the user sees the first and third rows, and a tap on the third still posts type 8 with index 4. The types do not shift when a row disappears, which is the point of keying on them.

If every row is hidden, showing the popup would put an empty, focusable window over the screen that swallows the next touch or back press. show therefore returns early in that case, next to the existing return for a null message and in the same quiet manner. The check comes before the listeners are bound, so a call that opens nothing also leaves no trace on the rows.

A type that matches no row, such as 5, needs a defined answer. I let the setter ignore it and the query answer false. An exception would catch a mistyped number sooner, but this class already treats unusable input by returning, and crashing a chat screen over a menu option seems out of proportion. The named constants make the mistake unlikely in the first place.

The lookup from type to row is needed by the setter, the query and the binding, so it goes into one private method. Once it exists, the three nearly identical listeners are hard to justify: they differ only in the number, and leaving them would keep a second copy of the pairing between lin_1 and 6, lin_2 and 7, lin_3 and 8. A single bindRow that takes the type uses the same lookup, so the row that is hidden for a type is always the row that posts it. The order inside a tap stays: fill the bean, post, then dismiss.

Hidden rows are still given a listener. That costs nothing, since a GONE view receives no taps, and it avoids a row that comes back later carrying a stale message. Because each show replaces all three listeners, a reused menu that hides the second row once and restores it before the next show reports the latest message and index from that row as well.

Timing is the one limit I accept. The setter acts on the view directly, so calling it while the menu is open changes the rows in place without recomputing where the menu sits; above the anchor that would probably leave a gap. Repositioning an open menu is a separate feature that nothing here asks for, so the method's comment says to call it before show. If the layout draws separators between rows, how they look with a row gone still has to be checked on a device.

A test should pin down the untouched case first: three visible rows posting 6, 7 and 8 with the given message and index. Then it should hide type 7 and check that the query returns false for it and true for 6 and 8, that the measured height of the content is smaller, and that the third row still posts 8. Finally it should hide all three and check that isShowing stays false after show, that restoring one row lets the menu open again, and that type 5 changes nothing.

@@ -3,7 +3,8 @@
  * an EventBus event. The constructor inflates the layout and builds the PopupWindow once. Each
  * show call rebinds the row listeners to the given message and index, measures the content and
  * places it below or above the anchor. A tapped row posts an AiMessageEventBean with that message,
- * the index and a type of 6, 7 or 8, then closes the menu.
+ * the index and a type of 6, 7 or 8, then closes the menu. Single rows can be hidden before a show
+ * call; with all three hidden the menu does not open.
  */
 package com.zaldenex.kantian.ai;
 
@@ -29,6 +30,12 @@
  */
 public class MoreMenuPopup {
     
+    // Event types posted by the three rows. They also identify a row in setRowVisible and
+    // isRowVisible.
+    public static final int TYPE_ROW_1 = 6;
+    public static final int TYPE_ROW_2 = 7;
+    public static final int TYPE_ROW_3 = 8;
+    
     private PopupWindow popupWindow;
     private Context context;
     private View contentView;
@@ -58,6 +65,43 @@
     }
     
     /**
+     * 设置某一行是否显示，type为该行对应的事件类型，需在show之前调用
+     */
+    public void setRowVisible(int type, boolean visible) {
+        LinearLayout row = findRow(type);
+        // A type that belongs to no row is ignored.
+        if (row == null) {
+            return;
+        }
+        // GONE gives the row's space back, so the menu shrinks to the rows that are left.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 判断某一行是否显示，没有对应的行时返回false
+     */
+    public boolean isRowVisible(int type) {
+        LinearLayout row = findRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 根据事件类型查找对应的行，没有对应的行时返回null
+     */
+    private LinearLayout findRow(int type) {
+        switch (type) {
+            case TYPE_ROW_1:
+                return contentView.findViewById(R.id.lin_1);
+            case TYPE_ROW_2:
+                return contentView.findViewById(R.id.lin_2);
+            case TYPE_ROW_3:
+                return contentView.findViewById(R.id.lin_3);
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * 显示Popup，依附在指定view附近
      */
     public void show(View anchorView,AiMessageBean aiMessageBean,int index) {
@@ -65,13 +109,18 @@
         if (aiMessageBean==null){
             return;
         }
+        // With every row hidden there is nothing to tap, so no empty menu is opened.
+        if (!isRowVisible(TYPE_ROW_1) && !isRowVisible(TYPE_ROW_2) && !isRowVisible(TYPE_ROW_3)) {
+            return;
+        }
         // 设置菜单项点击事件
         setupMenuClickListeners(aiMessageBean,index);
         
         // 计算位置
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED specs gives the content's natural size before it is attached,
-        // and both placement branches need that size.
+        // and both placement branches need that size. Rows hidden by setRowVisible are GONE and do
+        // not count towards it.
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         
@@ -115,38 +164,26 @@
     private void setupMenuClickListeners(AiMessageBean aiMessageBean,int index) {
         // The rows' listeners are replaced on each show, so a tap reports the message and index
         // from the latest call.
-        LinearLayout lin1 = contentView.findViewById(R.id.lin_1);
-        LinearLayout lin2 = contentView.findViewById(R.id.lin_2);
-        LinearLayout lin3 = contentView.findViewById(R.id.lin_3);
-        
-        // The rows differ only in the type posted: 6 here, 7 and 8 below. Each builds a fresh
-        // event, posts it to the default EventBus, then dismisses.
-        lin1.setOnClickListener(v -> {
+        // Hidden rows are bound too, so a row that is shown again later is never stale.
+        bindRow(TYPE_ROW_1, aiMessageBean, index);
+        bindRow(TYPE_ROW_2, aiMessageBean, index);
+        bindRow(TYPE_ROW_3, aiMessageBean, index);
+    }
+    
+    /**
+     * 绑定单行的点击事件
+     */
+    private void bindRow(int type, AiMessageBean aiMessageBean, int index) {
+        // The rows differ only in the type posted. Each tap builds a fresh event, posts it to the
+        // default EventBus, then dismisses.
+        findRow(type).setOnClickListener(v -> {
             AiMessageEventBean aiMessageEventBean = new AiMessageEventBean();
             aiMessageEventBean.setAiMessageBean(aiMessageBean);
-            aiMessageEventBean.setType(6);
+            aiMessageEventBean.setType(type);
             aiMessageEventBean.setIndex(index);
             EventBus.getDefault().post(aiMessageEventBean);
             dismiss();
         });
-        
-        lin2.setOnClickListener(v -> {
-            AiMessageEventBean aiMessageEventBean = new AiMessageEventBean();
-            aiMessageEventBean.setType(7);
-            aiMessageEventBean.setAiMessageBean(aiMessageBean);
-            aiMessageEventBean.setIndex(index);
-            EventBus.getDefault().post(aiMessageEventBean);
-            dismiss();
-        });
-        
-        lin3.setOnClickListener(v ->{
-            AiMessageEventBean aiMessageEventBean = new AiMessageEventBean();
-            aiMessageEventBean.setAiMessageBean(aiMessageBean);
-            aiMessageEventBean.setType(8);
-            aiMessageEventBean.setIndex(index);
-            EventBus.getDefault().post(aiMessageEventBean);
-            dismiss();
-        } );
     }
     
     /**
